Converting a bean for JSON fails outright when any field, map value or list element is an array of primitives such as an int[], long[] or double[]. It also fails when such an array sits inside an Object[], for example an int[][]. Object arrays work, but every primitive array aborts the whole conversion with a ClassCastException. Arrays of every component type should come out as lists of their converted elements, just as Object arrays do now. The rules for classifying a value are also written out twice, once for fields and once for list elements, and should live in one place so the two cannot drift apart.

Today processValue and listProcess each carry their own copy of the same decision ladder. A null becomes "". A value whose class name starts with "java.lang." or that is a BigDecimal is kept. A Map is rebuilt through mapProcess, a Collection through listProcess, and an array is cast to Object[] and copied into a list. Anything else is treated as a bean and goes through beanToMap. The two copies differ only in where the result lands: processValue puts it into the map under the field name, and listProcess appends it to the list.

The array branch is the weak point. Both copies do `(Object[])fieldVal` or `(Object[]) obj` as soon as `getClass().isArray()` is true. An int[] is an array, but it is not an Object[], so the cast throws ClassCastException. The exception propagates out of beanToMap, which declares throws Exception, and the caller gets no map at all. Every caller, the activity classes building request maps, JsonUtil, MapToJsonUtil and the conversion test, uses beanToMap as a single call, so one primitive-array field anywhere in a nested bean loses the whole request.

Take a bean with a field scores set to new int[]{3, 5}. ReflectUtil hands the field to processValue. The value is not null and its class name is "[I", so neither the java.lang test nor the Map and Collection tests match. The isArray branch is taken and the cast fails. Nested arrays show the same flaw one level down. An int[][] is an Object[], so the outer cast works, and its elements are copied into a list and passed to listProcess. There each int[] hits the same cast and fails.

The cast is really a shortcut for "give me the elements". java.lang.reflect.Array already does that for any array type: Array.getLength gives the length, and Array.get returns element i, boxing primitives into Integer, Long, Double, Character and the like. Those boxed values then match the existing java.lang prefix test and are kept as they are. With that, {3, 5} becomes a List holding Integer 3 and Integer 5, the same shape a field declared as Integer[] gives today.

I could patch the two casts in place, but then the duplicated ladder stays, and the bug itself shows what that costs: the array rule is wrong in two places, and a later fix could land in only one. So I want a single converter that takes any value and returns what it becomes, and the two entry points only decide where to store the result. I will call it convertValue. processValue shrinks to putting convertValue(fieldVal) under fieldName. The loop in listProcess shrinks to adding convertValue of each element. An arrayProcess helper walks any array with the Array methods and adds each converted element to a list. The kept-as-is test moves into isPlainValue so the condition is written once.

I also weighed keeping the copy-into-a-list step and only replacing the cast with an Array-based copy before calling listProcess. That works, but it builds a throwaway list for no reason. Converting each element directly into the result list gives the same output with one pass.

mapProcess stays as it is. It calls processValue per entry, and processValue keeps its signature, so map values pick up the new array handling for free. The String cast on map keys is a separate matter that this task does not touch, and its comment stays true. beanToMap is unchanged.

listProcess is public, so its contract has to hold: it still appends to the list it is given, keeps element order, and turns null elements into "". Its javadoc currently says it applies the same per-element rules as processValue, and that stays true in a stronger sense, since both now call one method. I will reword it to point at the shared converter. The class header says "Object arrays are rebuilt element by element", which stops being the whole truth, so it needs to say arrays of any component type, with primitives boxed. The comment inside processValue about arrays being copied into a list goes away with that branch. The note about getClass() never returning a primitive type moves to isPlainValue together with the condition it explains. I keep the isPrimitive() call even though it can never be true, so the kept-value test reads exactly as before.

The order of the checks in convertValue stays as it is in both current ladders: null, plain value, Map, Collection, array, bean. That order matters. A HashMap subclass must still count as a Map and not as a bean, and a String must be kept and not treated as a bean. Array checks come after Collection checks, which cannot conflict because no array is a Collection.

Now the edge cases. An empty int[] gives an empty list, since getLength is 0 and the loop does nothing. A char[] gives a list of Character values; I accept that rather than joining them into a String, because it matches what a Character[] gives today. A byte[] gives a list of Byte values. That may be large, but it is still better than an exception, and no field of that kind is likely in these request beans. An Object[] holding nulls still gives "" for those slots, because convertValue handles null before anything else. A String[] {"a", null} gives ["a", ""] before and after. Arrays of beans still go through beanToMap for each element.

Nothing else in the output changes for input that works today. Maps still become HashMaps, collections and Object arrays still become ArrayLists in the same order, and plain values are still stored as the same objects. The only change a caller can notice is that primitive arrays, at any depth, now produce lists where they used to throw ClassCastException.

A test should pin three things down. A bean with an int[] field comes out with a List of Integers in the original order. An int[][] field comes out as a list of lists. A String[] with a null element still yields "" in that slot. It is also worth asserting that listProcess, called directly on a collection that contains a double[], appends one nested list, since that public path was broken too.

@@ -1,15 +1,17 @@
 /*
  * Turns a bean into nested HashMaps and ArrayLists that mirror its values, ready for conversion to
  * JSON. beanToMap takes the field map from ReflectUtil, and processValue sorts each value: nulls
- * become "", java.lang values and BigDecimals are kept, maps, collections and Object arrays are
- * rebuilt element by element, and any other object is converted as a bean by recursing into
- * beanToMap. mapProcess and listProcess apply the same rules to map entries and collection
- * elements, so nested beans are also turned into maps.
+ * become "", java.lang values and BigDecimals are kept, maps, collections and arrays of any
+ * component type (primitive elements are boxed) are rebuilt element by element, and any other
+ * object is converted as a bean by recursing into beanToMap. All of these rules live in
+ * convertValue; processValue, mapProcess and listProcess only decide where each converted value
+ * is stored, so nested beans are also turned into maps.
  */
 package com.torvatec.ifm.core.msg.json;
 
 import com.torvatec.ifm.core.util.ReflectUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,48 +40,64 @@
 	 */
 	private static void processValue(final String fieldName,final Object fieldVal,Map map) throws Exception
 	{
-		if(fieldVal == null)
+		map.put(fieldName, convertValue(fieldVal));
+	}
+	
+	/**
+	 * Returns what one value becomes: "" for null, the value itself for java.lang values and
+	 * BigDecimals, a HashMap for maps and beans, and an ArrayList for collections and arrays.
+	 */
+	private static Object convertValue(final Object val) throws Exception
+	{
+		if(val == null)
 		{
-			map.put(fieldName, "");
-			return;
+			return "";
 		}
+		if(isPlainValue(val))
+		{
+			return val;
+		}
+		if(val instanceof Map)
+		{
+			Map subMap = new HashMap();
+			mapProcess((Map)val,subMap);
+			return subMap;
+		}
+		if(val instanceof Collection)
+		{
+			List subList = new ArrayList();
+			listProcess((Collection)val,subList);
+			return subList;
+		}
+		if(val.getClass().isArray())
+		{
+			// Stored as a List, not an array.
+			List subList = new ArrayList();
+			arrayProcess(val,subList);
+			return subList;
+		}
+		Map subMap = new HashMap();
+		beanToMap(val,subMap);
+		return subMap;
+	}
+	
+	private static boolean isPlainValue(final Object val)
+	{
 		// getClass() on an object never returns a primitive type, so it is the "java.lang." prefix
 		// test that matches Integer, String and the like. A BigDecimal is kept as the number it is.
-		if(fieldVal.getClass().isPrimitive() || fieldVal.getClass().getName().toLowerCase().startsWith("java.lang.") || fieldVal instanceof BigDecimal)
+		return val.getClass().isPrimitive() || val.getClass().getName().toLowerCase().startsWith("java.lang.") || val instanceof BigDecimal;
+	}
+	
+	/**
+	 * Appends the converted elements of an array of any component type to list, in order.
+	 * Primitive elements come back boxed from Array.get and are then kept as java.lang values.
+	 */
+	private static void arrayProcess(final Object array ,List list) throws Exception
+	{
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++)
 		{
-			map.put(fieldName, fieldVal);
-		}
-		else if(fieldVal instanceof Map)
-		{
-			Map subMap = new HashMap();
-			mapProcess((Map)fieldVal,subMap);
-			map.put(fieldName, subMap);
-		}
-		else if(fieldVal instanceof Collection)
-		{
-			List subList = new ArrayList();
-			listProcess((Collection)fieldVal,subList);
-			map.put(fieldName, subList);
-		}
-		else if(fieldVal.getClass().isArray())
-		{
-			// Arrays are copied into a list first so listProcess can apply its element rules; the
-			// result is stored as a List, not an array.
-			Object[] valArray = (Object[])fieldVal;
-			List subList = new ArrayList();
-			for(Object obj : valArray)
-			{
-				subList.add(obj);
-			}
-			List retList = new ArrayList();
-			listProcess(subList,retList);
-			map.put(fieldName, retList);
-		}
-		else
-		{
-			Map subMap = new HashMap();
-			beanToMap(fieldVal,subMap);
-			map.put(fieldName, subMap);
+			list.add(convertValue(Array.get(array, i)));
 		}
 	}
 	
@@ -97,8 +115,8 @@
 	}
 	
 	/**
-	 * Applies the same per-element rules as processValue. Element order is kept, and null elements
-	 * become "".
+	 * Appends each element of fieldList to list after converting it with convertValue, the same
+	 * rules processValue uses. Element order is kept, and null elements become "".
 	 */
 	public static void listProcess(Collection fieldList ,List list) throws Exception
 	{
@@ -106,43 +124,7 @@
 		
 		while(it.hasNext())
 		{
-			Object obj = it.next();
-			if(obj == null)
-			{
-				list.add("");
-			}
-			else if(obj.getClass().isPrimitive() || obj.getClass().getName().toLowerCase().startsWith("java.lang.") || obj instanceof BigDecimal)
-			{
-				list.add(obj);
-			}
-			else if(obj instanceof Map)
-			{
-				Map subMap = new HashMap();
-				mapProcess((Map)obj,subMap);
-				list.add(subMap);
-			}
-			else if(obj instanceof Collection)
-			{
-				List subList = new ArrayList();
-				listProcess((Collection)obj,subList);
-				list.add(subList);
-			}
-			else if(obj.getClass().isArray())
-			{
-				Object[] valArray =(Object[]) obj;
-				List subList = new ArrayList();
-				for(Object arrayObj : valArray)
-					subList.add(arrayObj);
-				List retList = new ArrayList();
-				listProcess(subList,retList);
-				list.add(retList);
-			}
-			else
-			{
-				Map subMap = new HashMap();
-				beanToMap(obj,subMap);
-				list.add(subMap);
-			}
+			list.add(convertValue(it.next()));
 		}
 	}
 }
